Deleting the account can be triggered more than once while a request is still running, for example by a double tap on the confirm button. Each call shows another progress dialog and sends another delete request. That can lead to two sign-outs and two delayed restarts of the home screen, or to a failure toast appearing right after a successful deletion. While a deletion is pending, and after it has succeeded, further delete requests should be ignored. After a failure the user must still be able to retry.

Today `deleteAccount(Context)` does the same thing on every call. It calls `showProgressDialog()` on the view and then hands a fresh `OnDeleteAcccountListener` to `mDeleteAccountInteractor.deleteAccount`. Nothing in the presenter records that a request is already outstanding. A second call before the first finishes simply starts a second request with its own pair of callbacks.

Take a double tap. Under the present lines the first call shows the dialog and starts request A. The second call shows the dialog again and starts request B. If A succeeds, its `onSuccess` dismisses the dialog, signs out, clears the last login type and posts the 500 ms restart. B then reaches the server for an account that no longer exists and probably fails. Its `onError` dismisses the dialog again and shows the `something_went_wrong_retry` toast while the app is about to restart. That tells the user the deletion failed when it did not. If both succeed, two restarts of `HomeActivity` are posted, each half a second after its own success.

Under the new lines the first call claims the request and proceeds exactly as before. The second call sees that a request is already claimed and returns immediately. Nothing is shown and nothing is sent. There is one dialog, one request and one outcome.

I want the state to live in the presenter, not in the view. The presenter is the one object that sees both the start of the request and both of its callbacks. The view could disable its button instead. But the presenter would still accept any other caller, and each view implementation would have to repeat the logic.

The comment in `onSuccess` says the callbacks may arrive on a thread other than the main one. So a plain boolean is not safe enough: the read in `deleteAccount` and the write in `onError` may happen on different threads. I use an `AtomicBoolean`. `compareAndSet(false, true)` makes checking and claiming one step, so two near-simultaneous calls cannot both get through. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The flag must not always be reset at the end. In `onError` it goes back to false, so the retry the toast invites actually works. In `onSuccess` I deliberately leave it set. The account is gone, the user is signed out and a restart is scheduled, so no further delete request should be sent in the 500 ms before the task is cleared. The `onSuccess` block gets a comment saying so, so nobody adds a reset there later to look symmetrical.

There are edge cases. The request is registered with the view's `CompositeSubscription`. If the view unsubscribes it when it goes away, neither callback runs and the flag stays set. The presenter is probably built per view by its Dagger module and is discarded with the view, so a new screen starts with a clear flag. That still has to be checked if the presenter ever becomes longer-lived. If `mDeleteAccountInteractor.deleteAccount` were to throw synchronously, the flag would also stay set. That path already leaves the dialog showing today, so I am not changing how it behaves. Nothing else changes. The constructor signature is the same, so the module that constructs the presenter keeps compiling. The `@Inject` field for the members injector is untouched. The texts, the extra key, the intent flags and the 500 ms delay stay as they are.

A test with a mocked interactor should pin this down in three cases. First, two calls to `deleteAccount` produce exactly one `showProgressDialog()` and one interactor call. Second, after the captured listener's `onError` fires, a further call starts a new request. Third, after `onSuccess` fires, a further call starts none.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,9 @@
     private final DeleteAccountInteractor mDeleteAccountInteractor;
     private final DeviceInteractor mDeviceInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
+    // Set while a delete request is outstanding, and left set once it succeeds, so repeated calls
+    // (for example a double tap on the confirm button) do not start a second request.
+    private final AtomicBoolean mDeleteInProgress = new AtomicBoolean(false);
 
     public DeleteAccountPresenterImpl(DeleteAccountView deleteAccountView, DeleteAccountInteractor deleteAccountInteractor,
                                       DeviceInteractor deviceInteractor, UserAccountInteractor userAccountInteractor) {
@@ -46,6 +51,11 @@
 
     @Override
     public void deleteAccount(Context context) {
+        // A call made while a request is pending, or after one has succeeded, is ignored so that
+        // only one progress dialog and one request exist at a time.
+        if (!mDeleteInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // The dialog is shown before the request starts, and each of the two callbacks dismisses
         // it.
         mDeleteAccountView.showProgressDialog();
@@ -55,6 +65,8 @@
             @Override
             public void onSuccess() {
                 mDeleteAccountView.dismissProgressDialog();
+                // The in-progress flag is intentionally left set: the account is gone and the app
+                // is about to restart, so no further delete request may be sent.
                 mUserAccountInteractor.signOut();
                 // Passing null clears the last login type stored for this context.
                 AppHelper.getInstance().setLastLoginType(null, context);
@@ -75,6 +87,8 @@
             @Override
             public void onError(Throwable e) {
                 mDeleteAccountView.dismissProgressDialog();
+                // Clearing the flag lets the retry that the toast asks for start a new request.
+                mDeleteInProgress.set(false);
                 // Any failure shows the same long toast, and the Throwable itself is not shown to
                 // the user.
                 Toast.makeText(context, R.string.something_went_wrong_retry, Toast.LENGTH_LONG).show();
